On printed and exported pages, the owner, analysis and links texts share one area with the fault tree, so on a full page the tree can run straight through them and neither is readable. Callers should be able to ask, through a chainable setWithReservedText(boolean) on the page renderer, for the tree to be kept clear of these texts: below those at the top and above the one at the bottom. If the texts would take more than half of the area's height, the page stays as it is now. The option is off by default, so existing output does not change.

The last part of preparePrint writes up to three text blocks under the header band: the owner block at the top left, the analysis block at the top right and the links block at the bottom left. All three go through printBuffer with the same wImg and hImg, and nothing after them changes the origin or the height. The comment there says so outright: the blocks sit inside the area whose size is returned. That size is what the tree is then fitted into.

So the text and the tree compete for the same space. A small tree sits in the middle and nobody notices. A tree that fills the height reaches the rows where the owner and analysis lines are, and its lower branches reach the links list. The only remedy today is to switch a block off, with its setter or, for the owner and analysis blocks, through the preferences, which loses the information instead of making it readable.

What I want is a choice: keep the texts and give the tree what is left. The place that knows both the blocks and the area is preparePrint, right after the blocks are written. The comment in its finally block already says that the translations stay in place and that display draws the tree in the translated coordinates. If I move the origin down past the top texts and take the heights of the top and bottom texts off hImg, the tree should follow without any change to how display places it.

An alternative is to hand the two heights to display and let it work out the placement. That would mean either new state on the renderer or a different return type on a protected method that a subclass may override. Shrinking the area keeps the signature and the meaning of the result: it is still the space available for the tree. I prefer that, and I write the contract above preparePrint, because the returned size no longer always contains the texts.

To reserve space I need the height of a block. Each line takes one font line height, and the block needs half a line more: at the top for what hangs below the last baseline, at the bottom for the upper part of the first line. I put that in a small helper next to the Position enum, using the font metrics of the same graphics while the header font is still set. With a line height of 12, three lines need 42 units. The owner and analysis blocks stand side by side, so the top reserve is the taller of the two and not their sum. Only the links block counts at the bottom.

Take a line height of 12, an owner block of two lines, an analysis block of four lines, a links block of three lines and an hImg of 700. Under the present lines the tree gets all 700 units, starting directly under the separator. With the option on, the top reserve is the larger of 30 and 54, so 54, and the bottom reserve is 42. The origin moves down by 54 and hImg becomes 604. The links text stays where it is, because it is written before the height is reduced.

The awkward case is a page with many links. Forty lines at the same line height need 486 units, and with 54 at the top that makes 540 out of 700. Reserving that would squeeze the tree into 160 units, and with a longer list the height would go negative and the scaling would make no sense. I therefore reserve only when the texts take at most half of the height. Here 540 is above 350, so the page comes out as it does today, overlap included. I treat top and bottom together, since a single rule is easier to predict than reserving one end and not the other.

Blocks that are switched off, or a links text that is null, leave their height at zero, so they reserve nothing. If all three are absent the reserve is zero and the area is unchanged even with the option on.

The default has to be off. The graphic tree export builds this renderer, chains setWithLogo(false) and setWithCopyright(false), and calls display for both its EMF and PNG output. Those pages must come out as before, and some trees would be drawn smaller if the reserve applied by itself. The constructor switches the content flags on, so I set the new one to false explicitly beside them. The setter returns this like its neighbours. I leave it out of the preferences, because a preference entry would probably need a matching option on the preferences side.

A test should pin down the size returned by preparePrint for one page with the option off and on: the width is equal, and the height differs by the taller top block plus the links block. It should also check that the vertical translation grows by the top reserve only. A page with enough links to pass half of the height should give the same size and origin in both modes, and so should a page with all three blocks disabled.

@@ -57,6 +57,11 @@
     boolean              _bWithLinks;
     boolean              _bWithLogo;
     boolean              _bWithCopyright;
+    /**
+     * When set, the tree is kept clear of the owner, analysis and links blocks instead of sharing
+     * their area; see preparePrint for the case where they take too much room.
+     */
+    boolean              _bWithReservedText;
 
     /**
      * Uses the default locale's date-time style until updateFromPreferencies replaces it;
@@ -89,6 +94,9 @@
         _bWithLinks = true;
         _bWithCompute = true;
         _bWithOwner = true;
+
+        // The tree shares the area of the text blocks unless the caller asks otherwise.
+        _bWithReservedText = false;
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -101,6 +109,11 @@
     public FGBookPageRenderer setWithLinks(boolean value)     { _bWithLinks = value; return this; }
     public FGBookPageRenderer setWithLogo(boolean value)      { _bWithLogo = value; return this; }
     public FGBookPageRenderer setWithCopyright(boolean value) { _bWithCopyright = value; return this; }
+    /**
+     * Off by default. When on, the tree is drawn below the owner and analysis blocks and above the
+     * links block, which can make it smaller.
+     */
+    public FGBookPageRenderer setWithReservedText(boolean value) { _bWithReservedText = value; return this; }
 
     /* ------------------------------------------------------------------------------------------ */
 
@@ -128,6 +141,17 @@
     /* ------------------------------------------------------------------------------------------ */
 
     private enum Position { TopLeft, TopRight, BottomLeft, BottomRight };
+
+    /**
+     * Height that printBuffer needs for buf with the current font: one line height per line, plus
+     * half a line for what hangs below the last baseline at the top of the area, or for the upper
+     * part of the first line at the bottom. Example: hTxt=12 and 3 lines give 42.
+     */
+    private int getBufferHeight(Graphics2D g, String[] buf)
+    {
+        int hTxt = g.getFontMetrics().getHeight();
+        return hTxt*buf.length + hTxt/2;
+    }
 
     /**
      * Draws the lines of buf as one block in a corner of a wf by hf area whose origin is the
@@ -299,6 +323,11 @@
 
     /* ------------------------------------------------------------------------------------------ */
 
+    /**
+     * Draws everything on the page except the tree, and leaves the origin of g at the top left of
+     * the area meant for the tree. Returns the size of that area. It contains the text blocks,
+     * unless _bWithReservedText is set and they take at most half of its height.
+     */
     protected Dimension preparePrint(Graphics2D g, double wpf, double hpf, double zoomInfo, int pageIndex)
     {
         // Sizes are worked in units multiplied by zoomInfo, and the graphics are scaled by
@@ -503,22 +532,39 @@
 
             // 9) Affichage de l'entete de page
             String textEntete;
+            // Heights taken by the blocks at the top and at the bottom of the area.
+            int hTop = 0;
+            int hBottom = 0;
             // The owner block goes top-left, the analysis block top-right and the links block
-            // bottom-left, all inside the area whose size is returned.
+            // bottom-left, all inside the area left under the header band.
             if ( _bWithOwner && (textEntete = this.getAbstractOwner()) != null )
             {
                 String[] strings = textEntete.split("\n");
                 printBuffer(g,strings,Position.TopLeft,wImg,hImg);
+                hTop = Math.max( hTop, getBufferHeight(g,strings) );
             }
             if ( _bWithCompute && (textEntete = this.getAbstractCompute()) != null )
             {
                 String[] strings = textEntete.split("\n");
                 printBuffer(g,strings,Position.TopRight,wImg,hImg);
+                // Both top blocks stand side by side, so only the taller one counts.
+                hTop = Math.max( hTop, getBufferHeight(g,strings) );
             }
             if ( _bWithLinks && (textEntete = this.getAbstractLinks( pageIndex )) != null )
             {
                 String[] strings = textEntete.split("\n");
                 printBuffer(g,strings,Position.BottomLeft,wImg,hImg);
+                hBottom = getBufferHeight(g,strings);
+            }
+
+            // 10) Reserver la place des textes (optionnel)
+            // Beyond half of the height the tree would become too small to read, so it then keeps
+            // the whole area. Example: hImg=700, hTop=54 and hBottom=42 leave 604 for the tree.
+            int hReserved = hTop + hBottom;
+            if ( _bWithReservedText && hReserved <= hImg/2 )
+            {
+                g.translate(0,hTop);
+                hImg = hImg - hReserved;
             }
         } finally {
             // Only the font and stroke are restored. The translations stay in place, and display
